The second-level forum topic bean carries everything needed to order a topic list, but it offers no way to do it. The creme flag is a raw "Y"/"N" string that every adapter has to compare itself. The time is an unparsed string, so topics cannot be ranked by date. Reply and visit counts sit unused for sorting. Screens that want creme topics pinned on top, ordered by newest, most replied or most visited, have to write that logic themselves. The bean should offer these orderings directly and keep the server's order wherever topics tie.

Today the class is a plain holder. It keeps a topic's id, title, author name, the is_creme string, reply_times, visit_times and a time string, plus the page-level errorMsg and totalPageNum. Each value has a getter and setter, and toString prints all fields except forumUid. Nothing in it interprets any value. Callers fill time from the server's create_time and set is_creme straight from JSON. The list adapter decides whether a topic is creme by writing "Y".equals(bean.getIs_creme()) itself.

That leaves a gap for a list screen. To show creme topics first and then order the rest by date or popularity, a caller has to do three things. It has to reimplement the "Y" check, guess the date format and parse it, and hand-write comparators over reply_times and visit_times. Each screen would likely do this slightly differently. One might compare the time strings, another might parse them, another might treat "y" as creme. The knowledge of what these fields mean belongs with the bean that holds them.

I want four things. The first is a boolean view of the creme flag. The second is a numeric view of the time. The third is a small set of ready orderings. The fourth is one static helper that sorts a list in place with creme topics pinned first. Everything already public stays as it is: getIs_creme still returns the raw string, getTime the raw text, and toString prints exactly what it printed. The serial form is untouched because I only add static members and methods. serialVersionUID remains 1L and no instance field is added.

For the creme flag I add isCreme(), which returns "Y".equals(is_creme). This is the same test the adapter already uses, so a topic that shows the creme marker today is exactly the one that counts as creme in ordering. I considered being lenient about case or whitespace, but then the pinned order could disagree with the marker drawn on screen. Matching the existing check keeps them in step.

The time is the delicate part. The string comes straight from create_time, and it is probably of the form year-month-day hour:minute:second. I parse it with a SimpleDateFormat built on that pattern and set non-lenient, so a value like a month of 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. Sorting a page of topics is cheap enough that this does not matter. When time is null, blank or does not match, getTimeMillis returns -1. Any real date after 1970 is larger, so in newest-first order such topics land at the end instead of throwing. parse(String) reads from the start and ignores trailing text, so a value with a fractional-seconds tail still yields its time. I fix the locale to English so digit parsing does not depend on the device setting.

The other approach the code suggests is to compare the time strings directly. Zero-padded timestamps do sort correctly as text. But I cannot be sure the server always pads, and an empty string would sort in a meaningless place. Parsing with an explicit fallback is safer, and the -1 value keeps unknown times in one predictable group.

The orderings are public static final comparators: NEWEST_FIRST, MOST_REPLIED and MOST_VISITED. The code base probably targets old Android levels, so I write them as anonymous classes without lambdas. I also avoid Integer.compare and Long.compare and compare with explicit branches in a private helper. All three sort descending, because a forum list wants the largest value on top. They return 0 on ties and add no hidden tie-breaker.

sortForDisplay(List, Comparator) wraps the chosen ordering in one that first separates creme topics from the rest. A null order is allowed and means "creme first, otherwise the server's order". A null or single-element list returns at once. Collections.sort is a stable merge sort, so topics the comparator considers equal keep the position the server gave them. This matters because the server's order is itself meaningful, and a sort that only moves creme topics should not scramble the rest.

Here is an example. Topic A has time "2015-06-01 09:00:00", reply_times 3 and is_creme "N". Topic B has time "2015-06-02 10:00:00", reply_times 1 and is_creme "Y". Topic C has an empty time, reply_times 0 and is_creme "N". The server sends them as C, A, B. Today the list shows C, A, B, because nothing can reorder it without caller code. With sortForDisplay and NEWEST_FIRST the result is B, A, C. B comes first as creme, then A has a parsed time, and C's -1 puts it last. With MOST_REPLIED the result is B, A, C as well, since 3 beats 0 among the non-creme topics. With a null order it is B, C, A: B is pulled up and C and A keep their server order.

A second case shows the stability. Two non-creme topics with equal reply_times of 5 arrive as D then E. MOST_REPLIED leaves them as D, E. getTimeMillis on "2015-13-01 00:00:00" returns -1 because of the non-lenient parse, where a lenient parser would silently produce a date in the following year.

Nothing else in the file needs to change except the header comment. It currently says the class has only plain fields with getters and setters, which stops being true, so I reword it to mention the ordering helpers. The comments on getSerialversionuid and toString remain accurate. Callers keep working unchanged. The adapters' "Y" checks, the setters used when building beans from JSON, the search fragment's getForumUid and getTopic_uid calls, and the error-message path in the model are all untouched.

Tests should pin down several things. isCreme is true only for exactly "Y", and false for "N", "y", "" and null. getTimeMillis returns -1 for null, blank and malformed input, and it orders two valid timestamps correctly. Each comparator puts the larger value first and returns 0 on ties. sortForDisplay keeps creme topics ahead under every order, preserves server order for ties and for a null order, and accepts null and single-element lists without error.

@@ -1,11 +1,18 @@
 /*
  * Holds one topic row of a forum's second-level list, with its id, title, author name, reply and
- * visit counts, and time, plus a page-level error message and page count. It has only plain fields
- * with getters and setters, and it is Serializable so an instance can be passed whole.
+ * visit counts, and time, plus a page-level error message and page count. Besides plain getters and
+ * setters it offers a boolean creme view, a parsed time, and orderings for sorting a topic list with
+ * creme topics first. It is Serializable so an instance can be passed whole.
  */
 package com.brinovo.smartgate.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ForumSecondListBean implements Serializable {
 	
@@ -13,6 +20,8 @@
 	 * Fixed at 1; changing it breaks deserialization of previously written instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** create_time 的解析格式  */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 错误信息  */
 	private String errorMsg;
 	/** 发帖的总页数  */
@@ -92,12 +101,34 @@
 	public String getIs_creme() {
 		return is_creme;
 	}
+	/**
+	 * Whether the topic is creme; only the exact value "Y" counts, as in the list adapters.
+	 */
+	public boolean isCreme() {
+		return "Y".equals(is_creme);
+	}
 	public void setIs_creme(String is_creme) {
 		this.is_creme = is_creme;
 	}
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Parses time with TIME_PATTERN. Returns -1 when time is empty or does not match,
+	 * so such topics sort after every topic with a real time.
+	 */
+	public long getTimeMillis() {
+		if (time == null || time.trim().length() == 0) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -107,6 +138,54 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/** Newest first; topics without a parsable time come last. */
+	public static final Comparator<ForumSecondListBean> NEWEST_FIRST = new Comparator<ForumSecondListBean>() {
+		@Override
+		public int compare(ForumSecondListBean lhs, ForumSecondListBean rhs) {
+			return compareDescending(lhs.getTimeMillis(), rhs.getTimeMillis());
+		}
+	};
+	/** Most replies first. */
+	public static final Comparator<ForumSecondListBean> MOST_REPLIED = new Comparator<ForumSecondListBean>() {
+		@Override
+		public int compare(ForumSecondListBean lhs, ForumSecondListBean rhs) {
+			return compareDescending(lhs.getReply_times(), rhs.getReply_times());
+		}
+	};
+	/** Most visits first. */
+	public static final Comparator<ForumSecondListBean> MOST_VISITED = new Comparator<ForumSecondListBean>() {
+		@Override
+		public int compare(ForumSecondListBean lhs, ForumSecondListBean rhs) {
+			return compareDescending(lhs.getVisit_times(), rhs.getVisit_times());
+		}
+	};
+	
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+	
+	/**
+	 * Sorts the topics in place: creme topics first, then by the given order. The sort is stable,
+	 * so ties keep the order the server sent; a null order only pulls creme topics to the top.
+	 */
+	public static void sortForDisplay(List<ForumSecondListBean> topics, final Comparator<ForumSecondListBean> order) {
+		if (topics == null || topics.size() < 2) {
+			return;
+		}
+		Collections.sort(topics, new Comparator<ForumSecondListBean>() {
+			@Override
+			public int compare(ForumSecondListBean lhs, ForumSecondListBean rhs) {
+				if (lhs.isCreme() != rhs.isCreme()) {
+					return lhs.isCreme() ? -1 : 1;
+				}
+				return order == null ? 0 : order.compare(lhs, rhs);
+			}
+		});
 	}
 	
 	/**
